The third-party policy test in PolicyBaseTest does three unrelated things in one method: it checks how the mappings merge, that lookups close their streams, and that a module whose file is deleted stops counting as available. It also builds its files and cleans them up inline in a try/finally. When the first assertion fails, the later behaviours are never checked. The PWP root DN and the descriptor count are spelled out several times. Each behaviour should be checked and reported on its own, with setup, cleanup and DN building in one place.

The third-party test creates the folder thirdparty/policyTemplate under the configuration directory. It writes a policies.properties that maps SpiritEHR to policyTemplate/Own.xml and Radiology to policyTemplate/Radiology.xml, and copies the built-in SpiritEHR.xml template twice, as Own.xml and Radiology.xml. Then it asserts three things in sequence. First, the merged Properties take the third-party value for SpiritEHR and keep the built-in TransactionBroker mapping, and getAvailablePolicies lists all three modules. Second, fifty further calls to getAvailablePolicies leave fewer than fifty new entries in /proc/self/fd. Third, once Radiology.xml is deleted, Radiology drops out of the available list. A finally block empties the folder, deletes it, and deletes its thirdparty parent.

The cost of this shape is that JUnit stops at the first failed assertion. If the merge order regresses and SpiritEHR comes back as policyTemplate/SpiritEHR.xml, the stream-leak check and the file-existence check never run. A single failure then hides whether the other two behaviours still hold. These three are independent properties of PolicyBase, so they belong in three tests. Splitting them duplicates the setup three times, so the setup needs to live in one place first.

I want one helper that creates the folder, writes a given mapping and copies the built-in template under each name it is given. The mapping text becomes a constant shared by the three tests, and the template path becomes a File constant. The cleanup moves from the finally block into an @After method. JUnit runs that after every test, including one whose assertion failed, so the guarantee the finally gave is kept.

The @After runs after tests that never touch the third-party folder as well. For those, listFiles on the missing folder returns null, and iterating that would throw a NullPointerException in teardown and fail an otherwise green test. So the loop only runs when listFiles returns an array. The two delete calls on the folder and its parent are harmless when nothing is there, because File.delete just returns false. Both deletes remove a directory only when it is empty, so deleting the thirdparty parent behaves as before.

The stream check needs care when it moves to its own test. In the old method the descriptor count was taken only after getPoliciesList and one getAvailablePolicies call had already run on the same PolicyBase. Whatever those first calls opened once and kept, such as a class path resource or a cached handle, was already in the baseline. If the new test counted before any lookup, a one-time opening would land in the difference. That is still far below fifty, but I don't want the new test to measure anything different from the old one. So the new test makes one warm-up call to getAvailablePolicies, then takes the baseline, runs the fifty lookups and applies the same bound of fewer than open plus 50. The counting moves into a small helper, because it was spelled out twice inline. Both comments that explain the check stay next to it.

The deletion check gains a little in its own test. Before deleting, I assert that Radiology is available, on the same PolicyBase instance that is queried afterwards. In the old method the containsAll assertion earlier on played that role implicitly. Now the test states it directly, so an assertFalse that passes only because Radiology was never listed cannot count as proof. The instance stays the same across the delete, exactly as before. So if PolicyBase ever caches availability per instance, this test still catches it.

The PWP root DN is the other repetition. "cn=IHE-ITI-PWP,dc=example,dc=com" appears twice in the remove test. The role test builds "cn=IHE-ITI-PWP," plus ORGANIZATION by hand. I add a BASE_DN constant for "dc=example,dc=com" and a pwpRoot helper that puts "cn=IHE-ITI-PWP," in front of a given base. For BASE_DN it gives "cn=IHE-ITI-PWP,dc=example,dc=com", the same string the remove test used literally, so the getEntry lookups before and after removePWPRoot are unchanged. For ORGANIZATION it gives "cn=IHE-ITI-PWP,o=Example Hospital,dc=example,dc=com". Prefixed with "cn=Zentraler Administrator,ou=SpiritEHR,ou=authorization roles,", that is exactly the role DN the test asserted before.

I considered a single @Before that always writes the third-party files. It would quietly change the conditions of the role and removal tests. Those tests probably do not read policy templates from the configuration directory, but that would still have to be checked, and it is not worth the risk. Explicit helper calls in the three tests that want the files keep the other two tests exactly as they were. I also leave ORGANIZATION as a literal. Deriving it from BASE_DN would save little and make the organization name harder to read next to the getRoleList call that uses its o value.

The file's header comment says that the third-party test removes its files in finally. After the split that is false, so it now says the folder is removed after every test. The cleanup comment moves into the @After method and still says it runs even when an assertion failed.

Nothing a caller of PolicyBase or PolicyManager relies on is involved. The class has no callers beyond the test runner, and the first test method's name is kept. Every assertion of the old method survives with the same expected values: the two getProperty values, the containsAll of SpiritEHR, TransactionBroker and Radiology, the descriptor bound of fifty, and the absence of Radiology after deletion. The only addition is the positive Radiology check before the delete. The new test names describe the one behaviour each test pins down, so a failure report points straight at the broken property.

@@ -2,8 +2,8 @@
  * Tests PolicyBase against the test directory, which is reset before each test. The tests cover
  * creating a role under an organization DN, removing the whole policy tree, and merging
  * third-party policy templates from the configuration directory with the built-in list. The
- * third-party test writes its files into a folder under the configuration directory and removes
- * them in finally.
+ * third-party tests write their files into a folder under the configuration directory, and that
+ * folder is removed after every test.
  */
 package com.lanbelor.authorization.client;
 
@@ -23,16 +23,39 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class PolicyBaseTest {
 
+    private static final String BASE_DN = "dc=example,dc=com";
+
     private static final String ORGANIZATION = "o=Example Hospital,dc=example,dc=com";
+
+    private static final File BUILT_IN_TEMPLATE = new File("src/main/resources/policyTemplate/SpiritEHR.xml");
+
+    private static final String THIRDPARTY_MAPPING =
+            "SpiritEHR=policyTemplate/Own.xml\nRadiology=policyTemplate/Radiology.xml\n";
 
     @Before
     public void setUp() throws Exception {
         TestDirectory.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Cleanup empties and removes the template folder and its thirdparty parent even when
+        // an assertion failed; tests that write no third-party files leave nothing to remove.
+        File dir = thirdpartyDir();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+        dir.getParentFile().delete();
     }
 
     @Test
@@ -41,7 +64,7 @@
 
         // The role lands under the organization rather than under the configured base DN, with the
         // path authorization roles, then module, then role.
-        String dn = "cn=Zentraler Administrator,ou=SpiritEHR,ou=authorization roles,cn=IHE-ITI-PWP," + ORGANIZATION;
+        String dn = "cn=Zentraler Administrator,ou=SpiritEHR,ou=authorization roles," + pwpRoot(ORGANIZATION);
         assertTrue(server().getEntry(dn).hasAttribute("tianiXacmlPolicy"));
         // getRoleList takes the organization's o value and the module, and must return exactly the
         // one created role.
@@ -58,55 +81,77 @@
     @Test
     public void removePWPRootRemovesTheWholeTree() throws Exception {
         new PolicyManager().getPolicyTemplateFor("TransactionBroker", "Administrator");
-        assertNotNull(server().getEntry("cn=IHE-ITI-PWP,dc=example,dc=com"));
+        assertNotNull(server().getEntry(pwpRoot(BASE_DN)));
 
         new PolicyBase().removePWPRoot();
 
-        assertNull(server().getEntry("cn=IHE-ITI-PWP,dc=example,dc=com"));
+        assertNull(server().getEntry(pwpRoot(BASE_DN)));
         // Only two entries outside the removed tree remain in the directory.
         assertEquals(2, server().countEntries());
     }
 
     @Test
     public void thirdpartyPoliciesAddModulesAndWinForTheSameModule() throws Exception {
-        File dir = new File(TestDirectory.cfgDir(), "thirdparty/policyTemplate");
+        writeThirdpartyPolicies(THIRDPARTY_MAPPING, "Own.xml", "Radiology.xml");
+
+        PolicyBase base = new PolicyBase();
+        Properties policies = base.getPoliciesList();
+        // The third-party mapping replaces the built-in one for the same key, while built-in
+        // keys it does not name stay.
+        assertEquals("policyTemplate/Own.xml", policies.getProperty("SpiritEHR"));
+        assertEquals("policyTemplate/TransactionBroker.xml", policies.getProperty("TransactionBroker"));
+        List<String> available = Arrays.asList(base.getAvailablePolicies());
+        assertTrue(available.containsAll(Arrays.asList("SpiritEHR", "TransactionBroker", "Radiology")));
+    }
+
+    @Test
+    public void availablePolicyLookupsCloseEveryStreamTheyOpen() throws Exception {
+        writeThirdpartyPolicies(THIRDPARTY_MAPPING, "Own.xml", "Radiology.xml");
+
+        PolicyBase base = new PolicyBase();
+        // A first lookup opens whatever is opened only once, so it is not counted below.
+        base.getAvailablePolicies();
+        // Every stream the lookups open is closed again.
+        int open = openFileDescriptors();
+        // Counting the entries in /proc/self/fd measures open file descriptors on Linux, so
+        // fifty lookups must leave fewer than fifty new ones.
+        for (int i = 0; i < 50; i++) {
+            base.getAvailablePolicies();
+        }
+        assertTrue(openFileDescriptors() < open + 50);
+    }
+
+    @Test
+    public void thirdpartyModuleWhoseFileIsDeletedIsNoLongerAvailable() throws Exception {
+        writeThirdpartyPolicies(THIRDPARTY_MAPPING, "Own.xml", "Radiology.xml");
+
+        PolicyBase base = new PolicyBase();
+        assertTrue(Arrays.asList(base.getAvailablePolicies()).contains("Radiology"));
+
+        new File(thirdpartyDir(), "Radiology.xml").delete();
+        // Once its file is deleted, the added module no longer counts as available, so
+        // availability depends on the file existing.
+        assertFalse(Arrays.asList(base.getAvailablePolicies()).contains("Radiology"));
+    }
+
+    private static String pwpRoot(String base) {
+        return "cn=IHE-ITI-PWP," + base;
+    }
+
+    private static File thirdpartyDir() {
+        return new File(TestDirectory.cfgDir(), "thirdparty/policyTemplate");
+    }
+
+    private static void writeThirdpartyPolicies(String mapping, String... templates) throws Exception {
+        File dir = thirdpartyDir();
         dir.mkdirs();
-        File template = new File("src/main/resources/policyTemplate/SpiritEHR.xml");
-        try {
-            Files.write(new File(dir, "policies.properties").toPath(),
-                    "SpiritEHR=policyTemplate/Own.xml\nRadiology=policyTemplate/Radiology.xml\n".getBytes("UTF-8"));
-            Files.copy(template.toPath(), new File(dir, "Own.xml").toPath());
-            Files.copy(template.toPath(), new File(dir, "Radiology.xml").toPath());
-
-            PolicyBase base = new PolicyBase();
-            Properties policies = base.getPoliciesList();
-            // The third-party mapping replaces the built-in one for the same key, while built-in
-            // keys it does not name stay.
-            assertEquals("policyTemplate/Own.xml", policies.getProperty("SpiritEHR"));
-            assertEquals("policyTemplate/TransactionBroker.xml", policies.getProperty("TransactionBroker"));
-            List<String> available = Arrays.asList(base.getAvailablePolicies());
-            assertTrue(available.containsAll(Arrays.asList("SpiritEHR", "TransactionBroker", "Radiology")));
-            // Every stream the lookups open is closed again.
-            int open = new File("/proc/self/fd").list().length;
-            // Counting the entries in /proc/self/fd measures open file descriptors on Linux, so
-            // fifty lookups must leave fewer than fifty new ones.
-            for (int i = 0; i < 50; i++) {
-                base.getAvailablePolicies();
-            }
-            assertTrue(new File("/proc/self/fd").list().length < open + 50);
-
-            new File(dir, "Radiology.xml").delete();
-            // Once its file is deleted, the added module no longer counts as available, so
-            // availability depends on the file existing.
-            assertFalse(Arrays.asList(base.getAvailablePolicies()).contains("Radiology"));
-        } finally {
-            // Cleanup empties and removes the template folder and its thirdparty parent even when
-            // an assertion failed.
-            for (File file : dir.listFiles()) {
-                file.delete();
-            }
-            dir.delete();
-            dir.getParentFile().delete();
+        Files.write(new File(dir, "policies.properties").toPath(), mapping.getBytes("UTF-8"));
+        for (String name : templates) {
+            Files.copy(BUILT_IN_TEMPLATE.toPath(), new File(dir, name).toPath());
         }
     }
+
+    private static int openFileDescriptors() {
+        return new File("/proc/self/fd").list().length;
+    }
 }
